The device info screen loads its eight values only once, when it opens. If a reply is missed, or the loading dialog ends in failure, those fields stay empty or stale, and the only way to retry is to leave the screen and come back. The icon in the header already takes clicks but does nothing with them. Tapping it should query the device again: clear the values shown now, show the loading dialog, and send every command again. A tap while a load is still running should be ignored, so two loads never write to the device at the same time.

Right now onCreate builds the command list, creates and shows the LoadingDialog, and calls RequestDevice(Mytag) while Mytag is still false. RequestDevice starts a thread that writes each command with wirte and sleeps two seconds between them. Each successful write starts a one-second poll, and read fills readDevice and the matching text view when the reply key matches. Nothing in the class starts this sequence again. The ed_icon case in onViewClicked is an empty branch with a comment saying so. So any miss is permanent for the life of the screen. One example: all three reads for GET-5 come back with the wrong key or with "---", and the poll stops on tick 2. Another: a write fails and loadFailed fires.

The fix that fits the existing code is to take the "start a load" steps out of onCreate and put them in one method that onCreate and the icon can both call. That method creates and shows a fresh LoadingDialog, empties readDevice, and calls RequestDevice(false). It passes false directly, not the Mytag field. The captured argument decides whether the thread writes at all, and Mytag can briefly be true while a reply is being handled, so reusing the field could produce a run that writes nothing.

The main risk is overlap. If a second run starts while the first is still sleeping between writes, two threads would write alternately to the same characteristic. Each successful write disposes the previous poll, so replies from one run would kill the other run's polls, and keys would stop matching. I add a volatile boolean, loading, that the load method sets before it starts the thread. The method returns straight away if loading is already true. It has to be volatile because the UI thread reads it and the worker thread clears it.

The obvious place to clear it is the end of the RequestDevice thread, after the for loop, and only when mytag is false. Calls with true also start a thread, but that thread only clears Mytag, so it must not touch loading. Because the loop sleeps 2000 ms after every write, including the last one, loading stays true until 2000 ms after the GET-11 write is sent, which is before the poll for GET-11 has had its tick 2. A failed write does not stop the loop, so loading still clears after eight iterations.

I considered leaving the old values on screen during a refresh and overwriting them as replies arrive. That would hide the very gap the refresh is meant to close. If GET-5 answered on the first run but not on the second, guJianVersion would still show the old firmware string as if it were current. So the click handler first empties num, status, model, guJianVersion, yinJianVersion, chuChangTime, xiTongTime and startNum, then starts the load. This happens only on a refresh. onCreate calls the load method without clearing the views, so whatever the layout shows before the first replies stays as it is today.

Emptying readDevice works with the padding loop in read. After a first run where only index 3 answered, readDevice is ["", "", "", "v1.2"]. After the clear it is empty. If the GET-48 reply "1,2,0" then arrives, read computes index 1, pads to ["", "1,2,0"] and sets status to zai_xian, exactly as on a first load. Without the clear, the stale "v1.2" would stay in slot 3 of the list. It would not be shown again, but it would be logged as if current.

The ld field comment says the dialog is "shown in onCreate", which is no longer true. It now gets created and shown at the start of every run. The comment in RequestDevice says "onCreate passes false", which also needs to describe the load path in general and mention that loading is cleared there. The ed_icon comment in onViewClicked is replaced by one saying what the tap now does.

Some edge cases. A tap during a run hits the loading check in the click handler and does nothing, and the views are not cleared mid-run. A tap after the run has ended, even one that ended in loadFailed, starts a clean run. If the previous dialog never got its success (no eighth reply), it probably still sits over the screen and blocks the icon until dismissed. That is a limitation of the dialog, not of this change. The poll from the last write stops at its tick 2, which comes after loading clears, so a new run started at once can inherit a live disposable. The first write's success would dispose it anyway.

Callers are unaffected. AbleActivity still launches the screen with the same three extras, and onCreate still starts one load with the same commands in the same order. The generated view binding still routes clicks on ed_icon to onViewClicked, which now does something with them.

A test should check the following. A second tap while loading is true produces no extra writes. After the thread finishes, loading is false and a tap writes all eight commands again, 2 s apart. A refresh empties the eight text views before any reply arrives. A command that gets no reply on the refresh leaves its view empty rather than showing the previous value. The GET-48 display still shows zai_xian for "1,2,0" and li_xian otherwise.

@@ -101,8 +101,8 @@
      */
     Long MaLong;
     /**
-     * Shown in onCreate. It turns to success only after the eighth command's reply, and to failure
-     * on any failed write or read.
+     * Created and shown anew at the start of each load. It turns to success only after the eighth
+     * command's reply, and to failure on any failed write or read.
      */
     LoadingDialog ld;
     /**
@@ -110,6 +110,12 @@
      * clears it again.
      */
     boolean Mytag = false;
+    /**
+     * True from the start of a load until its sending thread has written the last command and
+     * waited after it. A load asked for meanwhile is ignored, so two runs never write to the
+     * characteristic at the same time.
+     */
+    volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,6 @@
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
         Log.i(TAG, "onCreate: " + bleDevice.getName() + "==" + rw_uuid_chara + "==" + rw_uuid_service);
-        ld = new LoadingDialog(this);
-        ld.setLoadingText(getString(R.string.loding)).show();
         // Order matters: the reply to the n-th command is shown by case n of the switch in read.
         // Adding, removing or reordering commands needs the same change there.
         writeDevice.add("GET-2=?");    //项目编号  0
@@ -133,14 +137,30 @@
         writeDevice.add("GET-26=?");  //系统时间 6
         writeDevice.add("GET-11=?");  //开机次数  7
         //发送数据
-        RequestDevice(Mytag);
+        loadDeviceInfo();
+    }
+
+    //加载数据
+    final void loadDeviceInfo() {
+        // Starts one run of all the query commands under a fresh loading dialog. Does nothing
+        // while a run is still going, so a refresh can't interleave its writes with the current
+        // ones. False is passed directly because Mytag may be true while a reply is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        readDevice.clear();
+        ld = new LoadingDialog(this);
+        ld.setLoadingText(getString(R.string.loding)).show();
+        RequestDevice(false);
     }
 
     //发送数据
     final void RequestDevice(final boolean mytag) {
         // The loop runs on its own thread so its sleeps don't block the UI. The captured argument
-        // picks the branch, not the field. onCreate passes false, so every command is written in
-        // turn; a call with true writes nothing and only clears Mytag once per command.
+        // picks the branch, not the field. A load passes false, so every command is written in
+        // turn and loading is cleared once the last wait is over; a call with true writes nothing
+        // and only clears Mytag once per command.
         new Thread(() -> {
             for (int i = 0; i < writeDevice.size(); i++) {
                 try {
@@ -155,6 +175,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!mytag) {
+                loading = false;
             }
         }).start();
     }
@@ -330,8 +353,22 @@
             case R.id.left_finish:
                 finish();
                 break;
-            // Clicks on this icon are received but do nothing.
+            // Queries the device again. The values of the last run are cleared first, so a command
+            // that gets no reply this time shows empty instead of an old value. Ignored while a
+            // load is still running.
             case R.id.ed_icon:
+                if (loading) {
+                    break;
+                }
+                num.setText("");
+                status.setText("");
+                model.setText("");
+                guJianVersion.setText("");
+                yinJianVersion.setText("");
+                chuChangTime.setText("");
+                xiTongTime.setText("");
+                startNum.setText("");
+                loadDeviceInfo();
                 break;
             // Both buttons pass the three extras under the keys onCreate reads, and
             // DeviceMessageActivity reads the same keys.
